When the store screen is recreated, for example after a rotation, an open search is lost. The search field comes back closed and the typed keyword is gone. The list is left in whatever state the recreated fragment has. Collapsing the search afterwards can also restore the wrong main mode, because the mode saved when the search opened is not kept.

The store should bring the search back as the user left it: open, with the same keyword applied to the list straight away. Closing it afterwards should return the list to the mode it had before the search began.

The search on this screen lives entirely in fields of the activity. onCreateOptionsMenu wires an expand listener that records the fragment's main mode into mainModeBeforeSearch and switches main mode off. A collapse listener restores that mode, reloads the list and sets the keyword to null. A QueryTextListener debounces typing: each text change while the search is expanded cancels the pending QueryRunnable and posts a new one 1000 ms later. None of this is written anywhere durable. onSaveInstanceState only calls super, and onRestoreInstanceState does the same.

So on any recreation three things are lost: whether the search was expanded, what was in the query, and the main mode captured when the search opened. The fragment itself is restored by the fragment manager. That is why onCreate only adds "storefragment" when savedInstanceState is null. But the fragment probably does not know a search was going on, and the activity does not tell it again.

Take one example. The list is in main mode, the user opens search, types "visa", waits a second, and rotates. Today the new activity starts with mainModeBeforeSearch false and a collapsed search item. The keyword is no longer on screen. If the user opens and closes the search again, the expand listener reads whatever mode the recreated fragment reports. If the fragment keeps its own state, that is probably false, because the search had turned main mode off. Collapsing then restores false instead of true, and the list never returns to main mode.

With the new behaviour, the same rotation saves three values under three keys: expanded true, query "visa" and the old main mode true. onCreate reads them back into three restore fields. When the options menu is built, the search item is expanded again and the query text is set to "visa". The keyword is applied immediately, and mainModeBeforeSearch is set to true. A later collapse then restores main mode as the user expects.

I read the saved values in onCreate rather than in onRestoreInstanceState. The menu is what they have to act on, and it does not exist yet in either callback. onCreate is simply the earliest place where the bundle is available. The values wait in the restore fields until onCreateOptionsMenu runs. After the search item, the SearchView and the listeners are in place, it calls a new restoreSearch method.

restoreSearch clears the expanded flag and the query the moment it uses them. The menu can be rebuilt later by an invalidate, and it must not reopen a search the user has since closed.

Expanding fires the existing expand listener. That listener dereferences getCurrentFragment() without a null check, so restoreSearch only expands when getCurrentFragment() returns a list. Otherwise the search just stays closed, which is today's behaviour. The toolbar may already have reopened the action view itself. In that case the item is not expanded a second time, so isActionViewExpanded is checked first.

Main mode needs care. Expanding makes the listener overwrite mainModeBeforeSearch with the fragment's current mode, which after recreation is probably already false. So restoreSearch assigns the saved value only after the expansion. That way the saved value wins regardless of whether the toolbar or the code did the expanding.

For the keyword, setting the query on the SearchView alone is not enough. onQueryTextChange would see the expanded item and post a QueryRunnable for 1000 ms later, leaving the list unfiltered for a second after every rotation. So the listener is kept in a field, and QueryTextListener gets two small methods. applyNow cancels any pending search and runs a QueryRunnable on the spot. cancelPending removes the posted callback and forgets it. setQuery is still called with submit false, so the text is visible in the field. applyNow then drops the runnable that setQuery's text change just posted and applies "visa" immediately. The fragment therefore receives setKeyword("visa") once, not twice. An empty saved query only reopens the field and sets no keyword. That matches what the user saw, since nothing had been typed yet.

onQueryTextChange's own cancel line now goes through cancelPending, so there is one place that knows how to drop a pending search. The debounce behaviour is unchanged: typing "a" then "ab" within a second still applies only "ab". The one difference is that pendingSearch is reset to null when cancelled, which onQueryTextChange immediately overwrites anyway.

onDestroy also calls cancelPending. A search typed less than a second before a rotation would otherwise still fire on the old activity's handler and call getCurrentFragment on a destroyed screen. That keyword is not lost, because onSaveInstanceState reads the SearchView's current query text. So the text the user typed is carried over and applied by restoreSearch on the new instance.

onSaveInstanceState has one edge case. The activity can be recreated a second time before the new menu was ever built, for example with two quick rotations. In that case searchMenuItem and searchView are still null, and the restore fields still hold the earlier state. Writing expanded false there would silently drop the search. So when the menu objects are missing, the pending restore values are passed on unchanged. When the menu exists, the expanded state comes from MenuItemCompat.isActionViewExpanded. The query and main mode are written only when the search is expanded. A closed search saves just expanded false, and restoreSearch then does nothing.

Other pieces stay as they are. The collapse listener, the close listener, the submit handling, the fragment tags, and how onCreate adds the fragment all keep their current code. The caller that reaches into this activity through setPayment and getSupportFragmentManager is untouched. The comment on mainModeBeforeSearch now also says the value can come from saved state.

A test should rotate with search open and a keyword, and assert three things. The search item is expanded again, the query text matches, and the fragment receives that keyword without waiting for the delay. Collapsing afterwards should restore the main mode captured before the first expansion.

Further cases worth pinning down:
- Rotating with the search closed leaves it closed.
- Rotating twice before the menu appears keeps the search.
- A keystroke made just before rotation ends up applied exactly once, on the new instance.

@@ -63,9 +63,26 @@
     private SearchView searchView;
     /**
      * Holds the fragment's main mode from when the search view expanded, so that collapsing it can
-     * restore that mode.
+     * restore that mode. After a recreation it holds the value saved with the open search instead.
      */
     boolean mainModeBeforeSearch = false;
+
+    /**
+     * Keys under which an open search survives recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state.search.expanded";
+    private static final String STATE_SEARCH_QUERY = "state.search.query";
+    private static final String STATE_MAIN_MODE_BEFORE_SEARCH = "state.search.mainmode";
+
+    /**
+     * Search state read back in onCreate and applied once the options menu exists; cleared when
+     * applied so that a later rebuild of the menu does not reopen the search.
+     */
+    private boolean restoreSearchExpanded = false;
+    private String restoreSearchQuery = null;
+    private boolean restoreMainModeBeforeSearch = false;
+    private QueryTextListener queryTextListener;
 
     /**
      * Prefers the "storefragment" list while it is visible and otherwise falls back to
@@ -240,6 +257,11 @@
             OnlineCardFragment store  = new OnlineCardFragment();
             ft.replace(R.id.store_container, store, "storefragment");
             ft.commit();
+        } else {
+            // The search itself can only be reopened once the menu exists, so its state waits here.
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreMainModeBeforeSearch = savedInstanceState.getBoolean(STATE_MAIN_MODE_BEFORE_SEARCH, false);
         }
     }
 
@@ -284,13 +306,48 @@
                     return false;
                 }
             });
-            searchView.setOnQueryTextListener(new QueryTextListener());
+            queryTextListener = new QueryTextListener();
+            searchView.setOnQueryTextListener(queryTextListener);
+            restoreSearch();
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Reopens the search with the keyword it held before the activity was recreated. The saved
+     * main mode replaces the one the expand listener reads, because the recreated list may already
+     * be out of main mode while a search was open.
+     */
+    private void restoreSearch() {
+        if (!restoreSearchExpanded) {
+            return;
+        }
+        restoreSearchExpanded = false;
+        String query = restoreSearchQuery;
+        restoreSearchQuery = null;
+        // The expand listener needs a list to switch out of main mode; without one the search
+        // simply stays closed.
+        if (getCurrentFragment() == null) {
+            return;
+        }
+        if (!MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+        }
+        mainModeBeforeSearch = restoreMainModeBeforeSearch;
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+            // The keyword is applied at once instead of after the typing delay.
+            queryTextListener.applyNow(query);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay would otherwise run against this finished screen;
+        // its text is carried over by onSaveInstanceState.
+        if (queryTextListener != null) {
+            queryTextListener.cancelPending();
+        }
         if(actionReceiver != null) {
             this.unregisterReceiver(actionReceiver);
         }
@@ -447,7 +504,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (searchMenuItem != null && searchView != null) {
+            boolean searchExpanded = MenuItemCompat.isActionViewExpanded(searchMenuItem);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+            if (searchExpanded) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+                outState.putBoolean(STATE_MAIN_MODE_BEFORE_SEARCH, mainModeBeforeSearch);
+            }
+        } else if (restoreSearchExpanded) {
+            // The menu was not built since the last recreation, so the earlier state is passed on.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+            outState.putBoolean(STATE_MAIN_MODE_BEFORE_SEARCH, restoreMainModeBeforeSearch);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -478,13 +547,31 @@
          */
         private Handler handler = new Handler();
 
+        /**
+         * Applies a keyword at once, dropping any search still waiting for its delay.
+         */
+        void applyNow(String query) {
+            cancelPending();
+            new QueryRunnable(query).run();
+        }
+
+        /**
+         * Drops the search still waiting for its delay, if there is one.
+         */
+        void cancelPending() {
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+        }
+
         @Override
         public boolean onQueryTextChange(String newText) {
             // Debounce: while the search view is expanded, each change cancels the pending search
             // and posts a new one for 1000 ms later. Typing "a" and then "ab" within a second
             // applies only "ab", one second after the last keystroke.
             if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
-                if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+                cancelPending();
                 pendingSearch = new QueryRunnable(newText);
                 handler.postDelayed(pendingSearch, 1000);
             }
